The loop that turns each entry of the game-history reply into an `AppInfo` is hard to read. It looks up the same array element six times, once per field, and declares all its working variables ahead of the loop in an old C style. The entry loop should read each entry once, with its variables scoped to one entry. The parsed result must stay exactly as it is.

In `parseResponse`, once the status fields pass `isUseful`, the code takes the `list` array from `result` and builds one `AppInfo` per element. Before the loop it declares `game` and six `String` fields with no value. Inside the loop it assigns each of them through `jsonArray.getJSONObject(i).getString(...)`, so the same element is looked up six times per iteration. This does not make the result wrong, but it is noisy. The repeated `jsonArray.getJSONObject(i)` hides which key each line reads. The hoisted declarations suggest state carries over between iterations, and it does not.

I want to fetch the element once into a local `JSONObject` at the top of each iteration and read the six keys from it. The working variables then get declared where they are assigned, inside the loop, so each one is visibly scoped to a single entry. `org.json.JSONObject` is already imported and used in this method, so nothing new is needed. I could instead move the field reads into a helper that maps one element to an `AppInfo`. That would split the parsing across two places for a loop that is only a dozen lines. A local variable gives the same clarity without new members. I also keep the Chinese field comments, so each key keeps its note.

Behaviour has to stay identical, so I keep the order of the `getString` calls and the later setter calls unchanged. If an element is missing a key, the `JSONException` comes from the same key as before. `getJSONObject(i)` returns the same object on every call, so reading through one reference changes no value. If an element is not an object at all, the single lookup throws exactly where the first of the six used to. The existing comment about one bad entry aborting the whole list stays true, because `setMyGames` and `setOk(true)` still run only after the loop. The comment about `num` is unaffected.

Take an entry with gameid "12", gamename "Chess", thumbnail "t.png", installpath "g.apk", size "2048" and packagename "com.example.chess". The current lines produce an `AppInfo` with appId 12, fileSize 2048 and the other four strings set as given. The new lines produce the same object. Now take an entry whose size is "abc". Today `Long.parseLong` throws inside the loop, the catch prints the trace, the list stays empty and ok stays unset. The new lines reach the same `Long.parseLong` call and end the same way.

A test should feed a reply with two well-formed entries and check that both come back in order with the expected ids, sizes, names and URLs, and that `isOk` is true. A second reply, where the second entry lacks `packagename`, should still yield an empty list and ok unset. That pins down that the per-entry lookup did not change how failures propagate. Callers such as the download fragment pass `Integer.MAX_VALUE` as the count. They see no difference, since the method's signature and results are untouched.

@@ -90,28 +90,22 @@
 					JSONArray jsonArray=jsonResult.getJSONArray("list");
 					ArrayList<AppInfo> myGames=new ArrayList<AppInfo>();
 					
-					AppInfo game;
-					String gameid;
-					String gamename;
-					String thumbnail;
-					String installpath;
-					String size;
-					String packagename;
 					for (int i=0;i<jsonArray.length();i++) {
-						game=new AppInfo();
+						JSONObject jsonGame=jsonArray.getJSONObject(i);
+						AppInfo game=new AppInfo();
 						
 						//游戏ID
-						gameid=jsonArray.getJSONObject(i).getString("gameid");
+						String gameid=jsonGame.getString("gameid");
 						//游戏名称
-						gamename=jsonArray.getJSONObject(i).getString("gamename");
+						String gamename=jsonGame.getString("gamename");
 						//海报
-						thumbnail=jsonArray.getJSONObject(i).getString("thumbnail");
+						String thumbnail=jsonGame.getString("thumbnail");
 						//下载路径
-						installpath=jsonArray.getJSONObject(i).getString("installpath");
+						String installpath=jsonGame.getString("installpath");
 						//游戏大小
-						size=jsonArray.getJSONObject(i).getString("size");
+						String size=jsonGame.getString("size");
 						//包名
-						packagename=jsonArray.getJSONObject(i).getString("packagename");
+						String packagename=jsonGame.getString("packagename");
 
 
 						// gameid is parsed as an int and size as a long; one bad entry aborts the
